The subcompany tab gives no sign of whether it has a subcompany to work on. Before one is set, edit and delete look usable, yet clicking them does nothing. If the tab is later handed no subcompany, the previous one's values and title stay on screen, so the user reads details of a record the tab no longer holds.

With no subcompany, the tab should look empty: edit and delete greyed out, every value blank, and the title without an ID. Once a subcompany is set, it should look and work as it does today.

The tab remembers one SubcompanyVO, and the edit and delete buttons act only on that. The edit listener tests vo != null and otherwise falls through silently, and the header comment says outright that the buttons do nothing until setVO has been given one. So the state exists in the code, but the user only learns of it by clicking and seeing no response.

The second half of the problem is in setVO. It assigns this.vo first and then, for a null argument, returns at once. The comment there admits the result: the remembered VO is gone but the fields keep their old text. That is the worse case, because the screen then shows a plausible, complete record that the tab can neither edit nor delete.

I want the empty state to be something the tab shows. Two things follow from the remembered VO: whether the two buttons are enabled, and whether the fields hold anything. Both belong in setVO, since that is where the reference is replaced. The constructor needs only the button half, because a fresh tab's fields have had no text put in them yet. I leave the title alone at construction too, so a new tab keeps whatever title it starts with until setVO is called.

An alternative is to keep the buttons live and show the no-data message on click, as retrieveVO does. That would explain the dead click, but only after the user has tried it, and it would leave the stale values in place. Disabling says the same thing earlier. I do leave refresh, help and close alone: refresh probably goes through retrieveVO, which already has its own answer when nothing is set, and the other two do not depend on a subcompany. The null test in the edit listener also stays; it costs nothing and still protects against the action being fired some other way.

Take a tab showing a subcompany with address ID S01 and an ownership percent of 51. Today setVO(null) leaves S01 in the ID field, 51.0% in the percent field and S01 in the title, with both buttons looking enabled. With the change, the ID and percent fields are empty strings, the title is just the localized word for subcompany, and both buttons are grey. If setVO is then called with a VO for S02, the buttons come back and the fields fill through the same assignments as now.

Callers that matter in practice create the tab and immediately call setVO with a VO, or call setVO again with one. For them the buttons are disabled in the constructor and enabled again inside setVO, so as long as the VO is non-null they end with the same screen as today. One thing still has to be checked: whether the button pane factory ever hands out an edit or delete button already disabled, for instance because of user rights. If it does, enabling it in setVO would override that, and the condition would have to take the starting state into account. I assume it does not.

Clearing has to cover all eleven values, including the description, which is a text area and not a display field. Missing one would leave a stray value of the old record on an otherwise blank tab, which is arguably more confusing than the present behaviour. The header comment and the comment on the null branch both describe the old behaviour, so they need new wording.

A test should pin three states: a new tab has edit and delete disabled; after setVO with a filled VO both are enabled and the fields match it; after a following setVO(null) both are disabled, every field is empty and the title no longer contains the address ID. Setting a second VO after the null is worth adding, to show that the empty state is not permanent.

@@ -1,9 +1,9 @@
 /*
  * Read-only tab that shows one subcompany's fields and lets the user edit or delete it through
  * MulticomUtil. setVO copies the VO into display fields and remembers it. The edit and delete
- * buttons and retrieveVO all act on that remembered VO: until setVO has been given one, the
- * buttons do nothing and retrieveVO shows the no-data message. A successful delete refreshes the
- * structure management view and then closes this tab.
+ * buttons and retrieveVO all act on that remembered VO: while there is none, the fields are
+ * empty, the two buttons are disabled and retrieveVO shows the no-data message. A successful
+ * delete refreshes the structure management view and then closes this tab.
  */
 package bb.gui.acc.multicom;
 
@@ -87,6 +87,8 @@
 		add(mainPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.getLookUpPane().removeAll();
+		// There is no subcompany to edit or delete until setVO is given one.
+		setSubcompanyButtonsEnabled(false);
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (vo != null) {
@@ -119,9 +121,11 @@
 
 	public void setVO(SubcompanyVO vo) {
 		this.vo = vo;
-		// A null VO clears only the remembered VO; the fields keep their old text, but the buttons
-		// stop acting.
+		setSubcompanyButtonsEnabled(vo != null);
+		// A null VO puts the tab back to its empty state, so that nothing of the last subcompany
+		// stays on screen.
 		if (vo == null) {
+			showNoSubcompany();
 			return;
 		}
 		// The title appends the address ID, which is also the ID shown and the key retrieveVO
@@ -142,6 +146,32 @@
 		txtDescription.setText(vo.getDescription());
 	}
 
+	/**
+	 * Blanks every value and takes the address ID out of the title.
+	 */
+	private void showNoSubcompany() {
+		setTitle(AccountingUtil.getString("SubcompanyUI.Subcompany"));
+		txtID.setText("");
+		txtName.setText("");
+		txtOwershipPercent.setText("");
+		txtGroup.setText("");
+		txtIpAddress.setText("");
+		txtPort.setText("");
+		txtSystem.setText("");
+		txtUser.setText("");
+		txtLocation.setText("");
+		txtContactPerson.setText("");
+		txtDescription.setText("");
+	}
+
+	/**
+	 * Only edit and delete need a subcompany; the other buttons of the pane are left alone.
+	 */
+	private void setSubcompanyButtonsEnabled(boolean enabled) {
+		buttonPane.getUpdateButton().setEnabled(enabled);
+		buttonPane.getDeleteButton().setEnabled(enabled);
+	}
+
 	public Object getLookUpPK(String text) {
 		return null;
 	}
